The meeting task screen spells the same steps out several times. The footer load and the header refresh each set the page parameter and send the task list request themselves. The switch between the task list and the empty view is written out separately for a successful response, for a failed one and for the refresh tap. Anyone adjusting one copy has to remember the others, and a missed one leaves the screen inconsistent. Each of these steps should live in one place, with requests, page numbers, texts and the empty view's enabled state staying exactly as today.

Two jobs are repeated here. The first is asking the server for a page: both the footer load and the header refresh settle pageNum, put it into requestParams as a string, and call qkyMeetingTaskList with a fresh TaskListResponseHandler. The second is deciding what the user looks at: the list container or the empty container. That second job is written out in full after a successful response, again after a failure, and half of it a third time in clickRefresh.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. The request parameters are shared between calls, so a refresh that changed pageNum but forgot the put would send whatever page was asked for last. Likewise the two containers are meant to be opposites of each other, and each copy has to set both visibilities by hand to keep that true.

For the request I want one method that takes the page to ask for, stores it in pageNum, puts the parameter and sends. The footer then asks for pageNum + 1 and the header asks for 1. I prefer passing the page over a helper without arguments that reads pageNum, because that would leave every caller to assign the field first, which is half of the duplication I am trying to get rid of. With the argument, the field and the parameter cannot differ when a request is sent.

Take a footer load while pageNum is 2. Now pageNum++ makes it 3, "3" goes into the parameters, and the request leaves. With the new method the argument is 3, pageNum becomes 3, and the same "3" is put and sent. The comment on that method, which says that an empty page 3 brings pageNum back to 2, stays true, because the field is still advanced before the response arrives.

The header refresh has one small ordering point. Today it sets the page and the parameter first, then clears allTasks, then sends. Afterwards the clearing comes first and the page, parameter and request follow together. Clearing a list does not depend on the page number or the parameters, and all of it still happens before the request goes out, so the server and the later response find the same state. The existing comment about emptying allTasks before the request keeps its meaning and stays next to the clear.

For the containers, the success and failure branches test the same condition and do the same thing when there are rows: list visible, empty view gone. When there are none they differ in exactly two values. Success disables the empty container and shows R.string.taks_list_no_data; failure enables it and shows R.string.list_no_data. Those two values are the natural parameters of a shared method, and everything else can be fixed inside it.

I considered giving success and failure a method each, or one method with a flag saying whether the load failed. The first keeps the visibility code twice. The second hides the text choice away from the place where the outcome is known. Passing the text resource and the enabled state keeps each difference readable at its call. A boolean argument is a little opaque by itself, so the method's comment should say which outcome uses which value.

With displayTasks empty after a success, the present lines hide the list, show the empty container, disable it and set the no-data text. The new call passes that text and false, and ends in the same state. With displayTasks empty after a failure, the call passes the other text and true. With five rows already displayed when a request fails, the size check is false in both versions, so the list stays visible and the empty container stays gone, without touching its text or enabled state. The two branches set these properties in slightly different orders today, but they are separate properties set within one callback, so a single order should give the same screen.

clickRefresh needs only the list half, unconditionally: it must bring the list container back even though displayTasks may still be empty at that moment. Sending it through the conditional method would therefore be wrong, since an empty list would keep the empty view up. So I split out a tiny method that just shows the list, call it from clickRefresh, and let the conditional method use it for its row-carrying case. Then the pair of visibility calls exists once in each direction.

I keep the condition itself as it stands, including the null test on displayTasks. It is probably redundant, since the success path has just refilled that list, but the failure path makes no such use of it nearby, and dropping the test would be a separate decision. The new methods are private and carry fairly specific names, partly because the class has a base class and the handler a parent of its own, and a short general name could collide with something inherited. Plain private methods of the fragment are reachable from the inner handler without further arrangement.

Nothing changes for the rest of the program. MeetingSummaryActivity creates the fragment with its no-argument constructor or finds it by tag, and MeetingTaskItemClickListener takes the fragment in its constructor; neither depends on how the request or the view switch is organised. The listener methods keep their signatures, as does clickRefresh with its click annotation.

A test should pin down the behaviour the copies share and the two values where they differ. A footer load from page 2 should send "3" and a header refresh should send "1" with allTasks already empty. An empty success should leave the empty view disabled with its no-data text, an empty failure should leave it enabled with the other text, and a failure with rows displayed should leave the list visible. A tap on refresh with no rows should show the list container again, which guards the one case that must not go through the conditional method.

@@ -112,8 +112,7 @@
 	public void clickRefresh(View view) {
 		// The list container is shown again before refreshing, because a failed or empty load may
 		// have hidden it.
-		listContainer.setVisibility(View.VISIBLE);
-		emptyContainer.setVisibility(View.GONE);
+		showTaskList();
 		refreshView.headerRefreshing();
 	}
 
@@ -207,22 +206,25 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// For example, after page 2 this asks for page 3; if page 3 comes back empty, onSuccess
 		// sets pageNum back to 2.
-		pageNum++;
-		requestParams.put("pageNum", "" + pageNum);
-
-		app.httpConfig.qkyMeetingTaskList(requestParams, new TaskListResponseHandler(context));
+		requestTaskPage(pageNum + 1);
 	}
 
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		pageNum = 1;
-		requestParams.put("pageNum", "" + pageNum);
-		
 		// allTasks is emptied before the request, but displayTasks keeps the old rows until a
 		// response replaces them.
 		allTasks.clear();
-
+		requestTaskPage(1);
+	}
+
+	/**
+	 * Makes the given page the current one and requests it; pageNum and the request parameter are
+	 * only moved forward here, so they always match when a request is sent.
+	 */
+	private void requestTaskPage(int page) {
+		pageNum = page;
+		requestParams.put("pageNum", "" + pageNum);
 		app.httpConfig.qkyMeetingTaskList(requestParams, new TaskListResponseHandler(context));
 	}
 
@@ -243,6 +245,29 @@
 
 	public void refreshList() {
 		refreshView.headerRefreshing();
+	}
+
+	/**
+	 * Shows the list container and hides the empty view, whether or not there are rows.
+	 */
+	private void showTaskList() {
+		listContainer.setVisibility(View.VISIBLE);
+		emptyContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list if any task is displayed, and the empty view otherwise. An empty result
+	 * passes false for emptyEnabled and a failed request passes true, each with its own text.
+	 */
+	private void showListOrEmptyView(int emptyTextId, boolean emptyEnabled) {
+		if ((displayTasks != null) && (displayTasks.size() == 0)) {
+			listContainer.setVisibility(View.GONE);
+			emptyContainer.setEnabled(emptyEnabled);
+			emptyText.setText(emptyTextId);
+			emptyContainer.setVisibility(View.VISIBLE);
+		} else {
+			showTaskList();
+		}
 	}
 
 	// 处理返回结果
@@ -324,18 +349,7 @@
 					} else {
 						adapter.setListtype(0);
 					}
-					if ((displayTasks != null)
-							&& (displayTasks.size() == 0)) {
-						// An empty result shows the empty view disabled with the no-data text;
-						// after a failure (below) it is shown enabled with a different text.
-						listContainer.setVisibility(View.GONE);
-						emptyContainer.setVisibility(View.VISIBLE);
-						emptyContainer.setEnabled(false);
-						emptyText.setText(R.string.taks_list_no_data);
-					} else {
-						listContainer.setVisibility(View.VISIBLE);
-						emptyContainer.setVisibility(View.GONE);
-					}
+					showListOrEmptyView(R.string.taks_list_no_data, false);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -351,15 +365,7 @@
 			AbLogUtil.i(context, "statusCode" + statusCode);
 			// Rows already shown are kept after a failure; the empty view appears only when
 			// nothing is displayed.
-			if ((displayTasks != null) && (displayTasks.size() == 0)) {
-				listContainer.setVisibility(View.GONE);
-				emptyContainer.setEnabled(true);
-				emptyText.setText(R.string.list_no_data);
-				emptyContainer.setVisibility(View.VISIBLE);
-			} else {
-				listContainer.setVisibility(View.VISIBLE);
-				emptyContainer.setVisibility(View.GONE);
-			}
+			showListOrEmptyView(R.string.list_no_data, true);
 		}
 	}
 
